When the quiz-completion dialog is confirmed, the listener goes straight to completing the quiz. It never copies the answer on screen into the current question. Only the step-back path does that. So a descriptive text or multi-choice selection the user entered on the last question can be missing from what completion works with.

Callers should be able to ask, when they build the listener, for the shown answer to be saved before the quiz completes. Existing callers must behave exactly as they do now: nothing saved on completion, and the back-key and step-back actions unchanged.

The listener looks only at its action code. Code 0 calls activity.completeQuiz() and returns. Code 1 calls handleBackKey(). Every other code runs the default path, which first makes questionLayout visible. It then copies the answer held by the current fragment into the question at questionPostion, provided questionPostion is not beyond the last index. Types 0 and 1 read getSelectedAnswerPostion() from the multi-choice adapter, and DESCRIPTIVE reads the edtAnswer text. Finally the path decrements questionPostion and shows the previous question unless the position reaches -1.

The gap is that code 0 skips the copy entirely. Saving only happens as a side effect of stepping back. Suppose questionList has three questions, questionPostion is 2 and the current fragment is a DescriptiveQuestionFragment with "Paris" typed in. Confirming completion today leaves yourAnswerText on question 2 at whatever it held before, probably empty. Then completeQuiz() runs. I suspect completeQuiz does not read the fragment itself, but that still has to be checked in the activity. Either way, the listener is the one place that already knows how to pull the answer out of each fragment type, so the option belongs here.

I do not want to make this unconditional. Existing callers construct the listener with two arguments. The activity may already save before it shows the completion dialog, and a second copy would be harmless but would change the order of effects for those callers. So I add a third constructor argument, a boolean saveOnComplete. The two-argument constructor delegates with false. The test that builds QuizDialogClickListener(activity, 2) and the activity's setPositiveButton call keep compiling and behaving the same.

I also considered a new action code meaning "save, then complete". The file's contract is that every code other than 0 and 1 takes the step-back path. The activity passes a variable action through, and the test relies on 2 stepping back. Any new number could collide with a value a caller already passes for step-back, so a separate flag is the safer shape.

To avoid two copies of the type-dispatch logic, I move the saving block out of the default case into a private method, saveCurrentAnswer(). The default case then reads: make questionLayout visible, save, decrement, show. The extracted method keeps the same bound, returning early when lastIndex is less than questionPostion, which is the exact negation of the old lastIndex >= questionPostion condition. It keeps the same instanceof filter and the same questionType checks, so the step-back path saves exactly what it saved before. I keep the existing comments, including the warning that each cast assumes the fragment type matches the question type, because that is still true inside the method.

One edge case is new to the completion path. The default path can leave questionPostion at -1, and the existing bound does not protect against that: questionList.get(-1) would throw. For completion I guard with questionPostion >= 0 before saving, since -1 means no question is shown and there is nothing to copy. I deliberately do not add that guard inside saveCurrentAnswer(). Doing so would quietly change the step-back path's behaviour in a case the task does not cover.

With the new lines, take the same three-question example built with saveOnComplete true and action 0. Question 2 gets yourAnswerText "Paris" before completeQuiz() runs. Built with the two-argument constructor, the outcome is unchanged: completeQuiz() runs and yourAnswerText is untouched. With action 2 and questionPostion 0, both before and after, the answer at index 0 is saved, questionPostion becomes -1 and showQuestion is not called.

A test should cover completion with the flag set for a descriptive question, checking that yourAnswerText matches the edit field, and for a multi-choice question, checking that yourAnswerList matches the adapter selection. It should also confirm that the two-argument listener with action 0 leaves the stored answer alone. A further case, flag set with questionPostion at -1, should complete without throwing. The existing step-back test needs no change.

The class comment and the field documentation need updating so they mention the option. The saveOnComplete field is public and final like action and activity, matching how the file exposes its state.

@@ -1,5 +1,6 @@
 /*
- * Handles dialog button presses for QuizActivity by action code: 0 completes the quiz, 1 runs the
+ * Handles dialog button presses for QuizActivity by action code: 0 completes the quiz (first saving
+ * the answer shown for the current question when the listener is built with saveOnComplete), 1 runs the
  * activity's back-key handling, and any other code saves the answer shown for the current question
  * and then steps back one question.
  */
@@ -19,16 +20,31 @@
      */
     public final int action;
     public final QuizActivity activity;
+    /**
+     * Fixed at construction; when true, action 0 copies the answer shown for the current question
+     * into that question before completing the quiz. Ignored by every other action.
+     */
+    public final boolean saveOnComplete;
 
     public QuizDialogClickListener(QuizActivity instance, int action) {
+        this(instance, action, false);
+    }
+
+    public QuizDialogClickListener(QuizActivity instance, int action, boolean saveOnComplete) {
         this.action = action;
         this.activity = instance;
+        this.saveOnComplete = saveOnComplete;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
             case 0:
+                // Only listeners built with saveOnComplete copy the shown answer first; a position
+                // of -1 means no question is shown, so there is nothing to save.
+                if (saveOnComplete && activity.questionPostion >= 0) {
+                    saveCurrentAnswer();
+                }
                 activity.completeQuiz();
                 return;
             case 1:
@@ -38,31 +54,7 @@
                 {
                     // Save the current answer, then go back to the previous question
                     activity.questionLayout.setVisibility(View.VISIBLE);
-                    // This guards the list lookups below so that questionPostion is never beyond
-                    // the last question.
-                    int lastIndex = activity.questionList.size() - 1;
-                    if (lastIndex >= activity.questionPostion) {
-                        Fragment fragment = activity.currentFragment;
-                        // Only these two fragment types hold an answer to copy back; with any
-                        // other fragment, the stored answer is left unchanged.
-                        if (fragment instanceof MultichoiceQuestionFragment
-                                || fragment instanceof DescriptiveQuestionFragment) {
-                            // Types 0 and 1 take the selected option positions from the
-                            // multi-choice adapter, DESCRIPTIVE copies the edit-field text, and
-                            // any other type saves nothing. Each cast assumes the fragment type
-                            // matches the question type.
-                            if (activity.questionList.get(activity.questionPostion).questionType != 1
-                                    && activity.questionList.get(activity.questionPostion).questionType != 0) {
-                                if (activity.questionList.get(activity.questionPostion).questionType == Constants.DESCRIPTIVE) {
-                                    activity.questionList.get(activity.questionPostion).yourAnswerText = ((DescriptiveQuestionFragment) activity.currentFragment).edtAnswer
-                                            .getText().toString();
-                                }
-                            } else {
-                                activity.questionList.get(activity.questionPostion).yourAnswerList = ((MultichoiceQuestionFragment) activity.currentFragment).questionAdapter
-                                        .getSelectedAnswerPostion();
-                            }
-                        }
-                    }
+                    saveCurrentAnswer();
                     // The position is decremented before the check, so stepping back from question
                     // 0 leaves questionPostion at -1 and shows nothing.
                     if (--activity.questionPostion != -1) {
@@ -72,4 +64,36 @@
                 }
         }
     }
+
+    /**
+     * Copies the answer shown by the current fragment into the question at questionPostion. Does
+     * nothing when questionPostion is beyond the last question or the fragment holds no answer.
+     */
+    private void saveCurrentAnswer() {
+        // This guards the list lookups below so that questionPostion is never beyond the last
+        // question.
+        int lastIndex = activity.questionList.size() - 1;
+        if (lastIndex < activity.questionPostion) {
+            return;
+        }
+        Fragment fragment = activity.currentFragment;
+        // Only these two fragment types hold an answer to copy back; with any other fragment, the
+        // stored answer is left unchanged.
+        if (fragment instanceof MultichoiceQuestionFragment
+                || fragment instanceof DescriptiveQuestionFragment) {
+            // Types 0 and 1 take the selected option positions from the multi-choice adapter,
+            // DESCRIPTIVE copies the edit-field text, and any other type saves nothing. Each cast
+            // assumes the fragment type matches the question type.
+            if (activity.questionList.get(activity.questionPostion).questionType != 1
+                    && activity.questionList.get(activity.questionPostion).questionType != 0) {
+                if (activity.questionList.get(activity.questionPostion).questionType == Constants.DESCRIPTIVE) {
+                    activity.questionList.get(activity.questionPostion).yourAnswerText = ((DescriptiveQuestionFragment) activity.currentFragment).edtAnswer
+                            .getText().toString();
+                }
+            } else {
+                activity.questionList.get(activity.questionPostion).yourAnswerList = ((MultichoiceQuestionFragment) activity.currentFragment).questionAdapter
+                        .getSelectedAnswerPostion();
+            }
+        }
+    }
 }
